The impression, dismissal and click handlers in the native ad listener each repeat the same steps: log a message, check whether Google's native ad callback exists yet, then forward the event. Any change to how events are gated on load success has to be made three times over. Each handler should state only which event it forwards, with the logging and gating done in one place and behaviour unchanged.

At the moment `onAdImpression`, `onAdDismissed` and `onAdClicked` all follow the same pattern. Each logs a fixed message under the "NativeCustomEvent" tag. Each then checks `nativeCallback != null` and, if that holds, calls one method on the callback: `reportAdImpression`, `onAdClosed` or `reportAdClicked`. The only part that differs is the message and the method. The null check is the real rule of this listener: events are passed to Google only after `onAdLoaded` has stored the callback that `loadCallback.onSuccess` returned. That rule is currently written out three times. If it ever has to change, for example to treat events that come before success differently, a maintainer has to make the same change in three places and can easily miss one.

I will add a small private helper that takes the log message and the event to deliver. It logs at debug level under the same tag and calls the event on `nativeCallback` only when the callback is set. To describe "which callback method to call" I will add a private single-method interface, so each handler can pass a method reference such as `MediationNativeAdCallback::reportAdImpression`. Each handler then shrinks to one line. The comment about impressions being reported through the callback stays with the impression handler, because it explains that event and not the helper. I am leaving `onAdShowFailed` alone. Its null check means something different: a show failure that arrives before success is turned into a load failure. Folding it into the same helper would mix two rules.

Another option would be a switch on an enum of event kinds. That needs a new type and a switch that repeats the three method names anyway, so method references are the shorter and plainer fit. The interface stays private, so no public name changes. The public fields, including `nativeCallback`, keep their current meaning.

Behaviour should not change for any order of events. Say a click arrives before load success. Today the listener logs "Native ad clicked", sees `nativeCallback` is null and forwards nothing. With the helper it logs the same text, sees the same null and also forwards nothing. After success, a dismissal logs "Native ad dismissed" and calls `onAdClosed` exactly once, both before and after the refactor. The log level stays `Log.d` for all three events, as it is now.

A test should pin down both sides of the gate for each of the three events. Before `onAdLoaded`, a mocked callback must receive nothing. After `onAdLoaded` has stored the callback that `onSuccess` returned, impression, dismissal and click must each hit exactly their own callback method once. The class comment still holds, since these events still go through the callback once it exists.

@@ -47,6 +47,24 @@
         this.adUnitId = LormeTixCustomEvent.parseAdUnitId(adConfiguration);
     }
 
+    /**
+     * One event the listener passes on to Google's native ad callback.
+     */
+    private interface CallbackEvent {
+        void deliver(@NonNull MediationNativeAdCallback callback);
+    }
+
+    /**
+     * Logs the event and, once load success has produced a callback, delivers it there.
+     * Events that arrive earlier are only logged.
+     */
+    private void forwardEvent(String message, CallbackEvent event) {
+        Log.d("NativeCustomEvent", message);
+        if (nativeCallback != null) {
+            event.deliver(nativeCallback);
+        }
+    }
+
     @Override
     public void onAdLoaded(@NonNull LormeTixAd ad) {
         Log.d("NativeCustomEvent", "Native ad loaded successfully");
@@ -73,28 +91,19 @@
 
     @Override
     public void onAdImpression(@NonNull LormeTixAd ad) {
-        Log.d("NativeCustomEvent", "Native ad impression recorded");
-        if (nativeCallback != null) {
-            // Impression is reported through the callback, in line with the mapper handing
-            // impression recording to the LormeTix SDK.
-            nativeCallback.reportAdImpression();
-        }
+        // Impression is reported through the callback, in line with the mapper handing
+        // impression recording to the LormeTix SDK.
+        forwardEvent("Native ad impression recorded", MediationNativeAdCallback::reportAdImpression);
     }
 
     @Override
     public void onAdDismissed(@NonNull LormeTixAd ad) {
-        Log.d("NativeCustomEvent", "Native ad dismissed");
-        if (nativeCallback != null) {
-            nativeCallback.onAdClosed();
-        }
+        forwardEvent("Native ad dismissed", MediationNativeAdCallback::onAdClosed);
     }
 
     @Override
     public void onAdClicked(@NonNull LormeTixAd ad) {
-        Log.d("NativeCustomEvent", "Native ad clicked");
-        if (nativeCallback != null) {
-            nativeCallback.reportAdClicked();
-        }
+        forwardEvent("Native ad clicked", MediationNativeAdCallback::reportAdClicked);
     }
 
 }
